The routing checks in the screen content lambda tests are looser than they look. Every routing case is invoked only with flags 5, so a case that dropped or rewrote its flags could still pass. Only the newest call is read, so a stray extra call would go unnoticed, and all calls are read from the one shared composer. In the case 1 test, only totals over three passes are checked, never that the flags-16 pass is the one that skips. The tests should be able to see every call a single invoke records, and use that to pin these points down.

The test class reads recorded calls through one helper, last(), which returns the newest entry of c.calls. Its own comment admits the limit: a check has to come straight after the invoke it refers to, and it can only ever look at one call. Anything an invoke records before its final call is invisible, and so is the number of calls it records at all. That is the gap I want to close first, because the sharper checks I have in mind all rest on it.

The small feature is a recording window. A mark() helper returns the current size of c.calls, and callsSince(mark) returns a copy of the calls recorded after that point, oldest first. Copying the sublist keeps later invokes from changing a list a test is still holding. With these two helpers a test can say "this invoke recorded exactly these calls" rather than "the newest call looks like this". I keep last() as it is, because case 3 still uses it, and I add a line to its comment that points to the window helpers.

The routing test today builds a table of eleven rows and, for each row, invokes the lambda with flags 5, then compares last().name and last().args against the row. The flags are the weak spot. With a single value, a routing case that passed a constant 5, or that passed the flags through some transformation that happens to leave 5 alone, would satisfy the test. The comment even promises the flags arrive unchanged, but the test cannot tell that apart from a hard-coded value.

So each row now runs under several flag values: 0, 5, 16 and 0b1011, which is 11. Zero catches a case that ORs in a bit; 16 is a value other tests in this file treat as meaningful to the composer, so it is worth showing that routing cases forward it untouched; 11 mixes low bits. For row 2, for example, the present test expects the args to end in c, 5 and nothing more is asked. Under the new loop, with flags 16 the expected list is the GenericScreenState capture, f1, the I.C_2 argument, c and 16, and a case that forwarded 5 regardless would fail there.

Each of those invokes is wrapped in the recording window, and I assert that it recorded exactly one call. A routing case should hand off to its target once; if it ever recorded a second call, perhaps a nested one, the present test would only look at whichever came last and could pass or fail for the wrong reason. I am fairly confident the targets are recording stubs that add one Call each, since the existing test reads the routed call as the newest entry right after every invoke, but that count is what the new assertion pins down.

Alongside the list equality I also assert identity for the captures, the argument and the composer. List.equals goes through equals, and if any of these test types compares by value, a case that passed a copy would still match. The routing contract is that the captured objects themselves are forwarded, so assertSame on args 0 to 3 says that directly. The flags stay under the equality check, since they are boxed integers.

To reuse the rows, I lift the table out of the test into a private static routingRows() method. The Function1 and Function0 values it uses move with it; they are only referenced inside the table, so nothing else in the class depends on them living in the test method. The row layout stays the same: case number, expected call name, first capture, second capture, invoke argument. I describe that layout in the method's comment, since the column meaning was only implicit before.

The second use of the rows is a new test that invokes each routing case with a fresh ComposerImpl rather than the shared c. All checks so far go through the shared composer, so they cannot distinguish "records on the composer it is given" from "records somewhere shared". The new test asserts that the shared composer's call count is unchanged after the invoke, that the fresh composer holds exactly one call, that its name matches the row, and that its fourth argument is that fresh composer. This probably matches how the stubs record, on the composer passed among their arguments, and that is the behaviour worth fixing in place.

I considered putting the second composer into the main routing loop instead of a separate test, but that would mix two questions in one assertion block and make a failure harder to read. A separate test with its own name says what it checks.

The case 1 test is the other place where only totals are checked. It runs three passes with flags 0, 0 and 16, then asserts the list was filled twice, holds one entry, and that two calls, "Name" and "Ada", were recorded overall. Its name says the lambda renders once or skips, yet nothing ties the skip to the flags-16 pass. A version that skipped the second pass and refilled on the third would give the same totals.

I rewrite that loop to index the passes, take a mark right after startPass and startRestartGroup, and after each pass remember both the fill count and the number of calls recorded in that pass. Taking the mark after startPass rather than before keeps the window sound even if starting a pass were ever to touch the call list. After the loop I assert that the flags-16 pass left the fill count where the second pass had it and recorded no calls. The existing totals stay: two fills, one entry in the remembered list, two calls in all, "Name" then "Ada".

Edge cases are mostly about the window. callsSince relies on c.calls being a List of Call, which the existing last() already does when it returns c.calls.get(...) as a Call without a cast. subList with a mark equal to the size gives an empty list, which is exactly the "recorded nothing" answer the case 1 check wants. Since calls accumulate across passes on the same composer here, as the existing total of two calls over three passes shows, the mark from one pass stays valid in the next.

Nothing in cases 0, 3, 4 or the span branch changes. Case 3 still compares handlers through last() across passes, case 4 still reads c.calls by index, and the span test does not touch the composer at all, so the window has nothing to add there without guessing at call counts I cannot derive from these assertions.

What the tests now pin down: every routing case forwards any flags value unchanged, records exactly one call per invoke, passes its captures, argument and composer by identity, and records on the composer it is given; and in case 1 it is the flags-16 pass that neither refills nor records. No existing assertion is dropped or loosened.

@@ -35,16 +35,30 @@
 
     /**
      * Reads the newest recorded call, so each check must come right after the invoke it refers to.
+     * Use {@link #mark} and {@link #callsSince} to see every call one invoke recorded.
      */
     private Call last() {
         return c.calls.get(c.calls.size() - 1);
     }
 
-    @Test
-    public void routingCasesPassBothCapturesThenTheirArguments() {
+    /** Marks the current end of the shared composer's calls, to be passed to {@link #callsSince}. */
+    private int mark() {
+        return c.calls.size();
+    }
+
+    /** Returns a copy of the calls recorded on the shared composer after the given mark, oldest first. */
+    private List<Call> callsSince(int mark) {
+        return new ArrayList<>(c.calls.subList(mark, c.calls.size()));
+    }
+
+    /**
+     * Rows of case number, expected call name, first capture, second capture and invoke argument,
+     * one for each routing case.
+     */
+    private static Object[][] routingRows() {
         Function1 f1 = x -> x;
         Function0 f0 = () -> null;
-        Object[][] rows = {
+        return new Object[][] {
             {2, "GenericScreenKt.a", new com.stripe.android.financialconnections.features.generic.GenericScreenState(), f1, new I.C_2()},
             {5, "IntentConfirmationChallengeActivity.m", new com.stripe.android.challenge.confirmation.IntentConfirmationChallengeActivity(), new e0.a0_2(), new I.n0_2()},
             {6, "TapToAddLayoutKt.f", new com.stripe.android.common.taptoadd.ui.TapToAddNavigator.Screen(), f1, new A.L0_2()},
@@ -57,12 +71,42 @@
             {13, "BacsMandateButtonKt.a", "mandate", new d1.S_2(), new I.w0_2()},
             {14, "ManageScreenUIKt.d", new com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod(), new e0.e1_2(), new I.w0_2()},
         };
-        for (Object[] row : rows) {
-            // Each routing case passes its two captures first, then the invoke's own argument, the
-            // composer and the flags 5, unchanged.
-            assertSame(Unit.INSTANCE, new ScreenContentLambda((int) row[0], row[2], row[3]).invoke(row[4], c, 5));
-            assertEquals(row[1], last().name);
-            assertEquals(List.of(row[2], row[3], row[4], c, 5), last().args);
+    }
+
+    @Test
+    public void routingCasesPassBothCapturesThenTheirArguments() {
+        int[] flagValues = {0, 5, 16, 0b1011};
+        for (Object[] row : routingRows()) {
+            for (int flags : flagValues) {
+                // Each routing case passes its two captures first, then the invoke's own argument,
+                // the composer and the flags, unchanged, and records exactly one call per invoke.
+                int mark = mark();
+                assertSame(Unit.INSTANCE, new ScreenContentLambda((int) row[0], row[2], row[3]).invoke(row[4], c, flags));
+                List<Call> recorded = callsSince(mark);
+                assertEquals(1, recorded.size());
+                Call call = recorded.get(0);
+                assertEquals(row[1], call.name);
+                assertEquals(List.of(row[2], row[3], row[4], c, flags), call.args);
+                // The captures, the argument and the composer are the same objects, not equal copies.
+                assertSame(row[2], call.args.get(0));
+                assertSame(row[3], call.args.get(1));
+                assertSame(row[4], call.args.get(2));
+                assertSame(c, call.args.get(3));
+            }
+        }
+    }
+
+    @Test
+    public void routingCasesRecordOnTheComposerTheyAreGiven() {
+        for (Object[] row : routingRows()) {
+            ComposerImpl other = new ComposerImpl();
+            int before = mark();
+            new ScreenContentLambda((int) row[0], row[2], row[3]).invoke(row[4], other, 5);
+            // The call lands on the composer passed to invoke, and the shared one is left alone.
+            assertEquals(before, mark());
+            assertEquals(1, other.calls.size());
+            assertEquals(row[1], other.calls.get(0).name);
+            assertSame(other, other.calls.get(0).args.get(3));
         }
     }
 
@@ -89,11 +133,21 @@
             return null;
         };
         ScreenContentLambda lambda = new ScreenContentLambda(1, fill, new ContentScope());
-        for (int flags : new int[] {0, 0, 16}) {
+        int[] flagsPerPass = {0, 0, 16};
+        int[] filledAfter = new int[flagsPerPass.length];
+        int[] recordedPerPass = new int[flagsPerPass.length];
+        for (int pass = 0; pass < flagsPerPass.length; pass++) {
             c.startPass().startRestartGroup(1);
-            lambda.invoke(null, c, flags);
+            int mark = mark();
+            lambda.invoke(null, c, flagsPerPass[pass]);
             c.endRestartGroup();
+            filledAfter[pass] = filled[0];
+            recordedPerPass[pass] = callsSince(mark).size();
         }
+        // The pass with flags 16 is the one that skips: it neither refills the list nor records
+        // a call.
+        assertEquals(filledAfter[1], filledAfter[2]);
+        assertEquals(0, recordedPerPass[2]);
         // Over three passes the list was filled twice yet holds one entry, so a refill replaces
         // the remembered contents rather than adding to them. Only one "Name" and "Ada" pair was
         // recorded.
